When a bet cannot be restored from its parcel, the failure says almost nothing. A required text, list or competitor that comes back null ends in a bare null failure, with no hint of which bet or field was at fault. A negative market competitor count is accepted silently as an empty list, and any odd number in the results marker counts as "present".

Restoring a bet should reject such values with Android's BadParcelableException, in place of the null pointer or illegal argument failures seen today, naming the bet id and the field. Well-formed parcels must restore exactly as now, with the parcel layout untouched.

createFromParcel builds the bet in one long constructor call, and eight of its arguments are the identical expression parcel.readString()!!. When one of them reads null, the result is a null pointer failure without any text. The stack trace offers at best a line number inside a run of near-identical reads, and someone has to count arguments to learn whether it was odd or marketName. The special values list and the elements of both competitor lists use the same !! and fail the same way.

Nulls can reach these fields even though Kotlin declares them non-null. The bets are response objects, so some are probably filled from server data by a route that does not honour Kotlin nullability; I would have to check that. Whatever the source, the read side already expects the case, because the comment above createFromParcel says that such fields fail here. What is missing is a failure that says something useful.

The two competitor counts are also treated differently. The first goes into List(size), which throws an IllegalArgumentException about capacity when the number is negative, again with no field name. The second goes into repeat, which simply does nothing for a negative number. A count of -1 for eventMarketCompetitors therefore gives an empty list, and the final two strings are read as if all were well. The results marker is just as lenient: anything other than 0 sends the reader into SMResult, so a stray 7 surfaces as some confusing failure further on, or as wrong data.

The message should carry the bet as well as the field. SMTicket holds its bets in an ArrayList, so one broken entry among several is the likely situation, and "iconCode is null" alone does not say which entry. The id is the first value in the parcel, which makes it available to every later check. I let createFromParcel read it and hand it to a private readBet, which keeps the constructor call in its present shape, with the reads in the same order. If the parcel is already out of step before this bet starts, the id is garbage too, but an absurd id is itself a clue.

For the exception I choose BadParcelableException. It is the platform's own unchecked type for this situation and needs only one import from a package the class already uses. Keeping a NullPointerException with a better text would fit the null cases but not a bad count or marker. The cost is that code catching NullPointerException or IllegalArgumentException around unparcelling would no longer match; I think that is unlikely, but it deserves a quick search before merging.

Checking in writeToParcel instead is tempting, since that is closer to where the bad value comes from. I decide against it because it would make writing fail for bets that are written but perhaps never read back, which is a new failure where there is none today. It would also do nothing for a parcel that is out of step, which only the reader can notice. Substituting an empty string for null is worse still: a bet with blank odds would travel on as if it were valid.

Three small helpers next to newArray cover the repeated checks, and one function builds the exception so that all messages start alike. requireString handles the eight strings, requireFlag accepts 0 and 1 only, and requireSize rejects negative numbers. I keep the two readParcelable calls where they are, each with its concrete type, instead of folding them into one generic list reader. With an erased type parameter, an element of the wrong class could slip into the list and fail much later, which is the opposite of what I want here.

Take a bet with id 4711 whose iconCode was written as null. Today the last !! before the results marker throws a null pointer failure that mentions neither the id nor the field. With the new code the same parcel gives "Cannot read SMBet 4711: iconCode is null". Take the same bet with -1 as its market competitor count: today that yields an empty list and reading carries on, while the new code stops with "Cannot read SMBet 4711: eventMarketCompetitors has size -1".

The nullable fields, such as the two strings after eventId and the two at the very end, keep their plain readString, because null is legitimate there. A count of 0 still gives an empty list, and a marker of 0 still gives null results. The one tightening that rests on the writer is the marker: writeToParcel should only ever write 0 or 1 there, which is probably so and easy to confirm. The comments that mention the !! checks and the non-zero marker also have to change, since they would otherwise be false.

Tests should pin a round trip of a full bet, with and without results and with empty competitor lists, to show that nothing shifts. Beyond that, I want one case for a null required string, one for null special values, one for a null competitor at index 1, one for a negative count in each list, and one for a marker of 7. Each should assert BadParcelableException and check that the message contains the bet id and the field name. For the null competitor, the message should also contain the index.

@@ -3,10 +3,12 @@
  * its start time for display. writeToParcel writes the fields in declaration order, and CREATOR
  * reads them back in that same order, so the two must always be changed together. The nullable
  * results value is written after a presence flag, and each competitor list is written after its
- * size.
+ * size. If a required value is null, or a flag or size is not one that can have been written,
+ * reading fails with a BadParcelableException that names the bet and the field.
  */
 package app.android.seven.ticket.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.android.seven.base.response.EventCompetitor
@@ -48,39 +50,46 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SMBet> {
             // Reads the values in exactly the order writeToParcel wrote them, and a mismatch would
-            // shift every later read. Fields read with !! fail here with an exception if null was
-            // written for them.
-            override fun createFromParcel(parcel: Parcel) = SMBet(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+            // shift every later read. The id comes first, so every failure after it can name the
+            // bet.
+            override fun createFromParcel(parcel: Parcel): SMBet = readBet(parcel, parcel.readLong())
+
+            private fun readBet(parcel: Parcel, betId: Long) = SMBet(
+                betId,
+                parcel.requireString(betId, "odd"),
+                parcel.requireString(betId, "combineResolutionStatus"),
+                parcel.requireString(betId, "resolutionStatus"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.requireString(betId, "eventId"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString(betId, "eventName"),
+                parcel.requireString(betId, "startAt"),
+                parcel.requireString(betId, "marketName"),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    // The preceding int is the flag written by writeToParcel: a non-zero value
-                    // means an SMResult follows, and 0 means results is null.
+                parcel.requireString(betId, "iconCode"),
+                if (parcel.requireFlag(betId, "results")) {
+                    // The preceding int is the flag written by writeToParcel: 1 means an SMResult
+                    // follows, and 0 means results is null.
                     SMResult.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
-                parcel.createStringArrayList()!!,
-                List(parcel.readInt()) { parcel.readParcelable<EventCompetitor>(SMBet::class.java.classLoader)!! },
+                parcel.createStringArrayList() ?: throw badParcel(betId, "specialValues is null"),
+                List(parcel.requireSize(betId, "eventCompetitors")) { index ->
+                    parcel.readParcelable<EventCompetitor>(SMBet::class.java.classLoader)
+                        ?: throw badParcel(betId, "eventCompetitors element $index is null")
+                },
                 arrayListOf<SMEventMarketCompetitor>().apply {
-                    // A null element in this list fails the !! check, as it does for
-                    // eventCompetitors.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(SMBet::class.java.classLoader)!!)
+                    // A null element in this list is rejected, as it is for eventCompetitors.
+                    repeat(parcel.requireSize(betId, "eventMarketCompetitors")) { index ->
+                        add(
+                            parcel.readParcelable<SMEventMarketCompetitor>(SMBet::class.java.classLoader)
+                                ?: throw badParcel(betId, "eventMarketCompetitors element $index is null")
+                        )
                     }
                 },
                 parcel.readString(),
@@ -89,6 +98,25 @@
             )
 
             override fun newArray(size: Int): Array<SMBet?> = arrayOfNulls(size)
+
+            private fun Parcel.requireString(betId: Long, field: String): String =
+                readString() ?: throw badParcel(betId, "$field is null")
+
+            // Any value but 0 and 1 means the reads are out of step with the writes.
+            private fun Parcel.requireFlag(betId: Long, field: String): Boolean {
+                val flag = readInt()
+                if (flag != 0 && flag != 1) throw badParcel(betId, "$field has presence flag $flag")
+                return flag == 1
+            }
+
+            private fun Parcel.requireSize(betId: Long, field: String): Int {
+                val size = readInt()
+                if (size < 0) throw badParcel(betId, "$field has size $size")
+                return size
+            }
+
+            private fun badParcel(betId: Long, problem: String) =
+                BadParcelableException("Cannot read SMBet $betId: $problem")
 
         }
 
